The clock checks say only that time went back, stood still or moved forward, never by how much, so a one-millisecond slip and an hour's jump print the same line. I'd like to be able to ask a watcher to put the size of the move, in milliseconds and with its sign, at the end of the line in every check. Leave this off unless asked for, with today's wording unchanged. The line and the figure must never disagree, so in either mode each check should judge from a single reading after its starting one, even where that changes which line is picked.

Each of the seven clock checks does the same thing. It stores System.currentTimeMillis() in ts, compares fresh readings of the clock with ts, and prints one of three fixed lines. The direction of the move is all that comes out. Once the check returns, the distance is lost, because ts is a local variable and the later readings are never stored at all.

That matters most for the time-travelling line. If ts is 3000 and the next reading is 2999, the check prints "Time travelling, woo hoo!". If the next reading is an hour lower because somebody set the system time back, it prints exactly the same text. The first is a small adjustment and the second is a real change of time, and a person reading the output has no means of telling them apart.

The figure cannot simply be glued onto the present branches, because no single reading stands behind the verdict. The first comparison reads the clock, and when that one is false the equality test reads it again. Take ts = 3000, a second reading of 3000 and a third of 2995. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just dropped by 5. A difference printed next to that line would be -5, or some other number if yet another reading were taken for it.

So the check needs one reading after ts, kept in a local, from which both the wording and the difference follow. With now held in a variable, now < ts, now == ts and the remaining case cover everything, and now - ts is negative, zero or positive in exactly those cases. The line and the number then cannot contradict each other.

This does alter a few outcomes even with the figure switched off, and I want to be plain about it. With ts = 3000, then 3000, then 3001, today's check prints the moving-forward line, because the equality test sees the third reading. With one later reading it sees 3000 and prints "Time stood still!". In the 3000, 3000, 2995 case the answer also becomes "Time stood still!", which is true of the two readings that were taken. The window is tiny, but the request covers it, and I prefer one rule in both modes to a verdict that depends on whether the number is shown.

I considered keeping the extra reading while the option is off, so that default behaviour would be identical down to the millisecond boundary. That would mean two decision paths for the same question, and the default one would keep the false moving-forward answer described above. It costs more code to preserve an oddity that nobody is likely to want, so I drop it.

For the switch itself I choose a boolean on the instance with a setter, false by default. A parameter on each check would need seven more public methods, and a caller would have to repeat the choice at each call. Returning the difference from the checks would change the signature of public methods that are void today, which would disturb already compiled callers and any subclass that overrides them. With the setter, code that never touches it compiles as before and gets the same three texts.

Seven copies of the branch chain are the other thing to settle. Building the suffix in each copy would mean writing the same expression seven times, with seven chances for one check to drift from the rest. I move the decision and the printing into one private method that takes ts, and each check keeps taking its own starting time and hands it over. The public names stay as they are, and all of them pick up the option together.

The format is a space and then the signed number with its unit in parentheses, after the existing text. With the option on, ts = 3000 and a reading of 2999 print "Time travelling, woo hoo! (-1 ms)", where today the line stops at the exclamation mark. A reading of 3004 prints "Ok, time still moving forward (4 ms)", and an equal reading prints "Time stood still! (0 ms)". I keep the zero rather than hiding it, so that every line has the same shape while the option is on. When it is off the suffix is the empty string, so nothing trails the old wording, not even a space.

Three comments stop being true and have to move with the code. The header says that the class keeps no fields and that results depend only on the system clock; now there is one field, and it affects the output. The comment on the first check says that each comparison reads the clock again, and the one on the fourth check speaks of a third reading. The fifth check's remark about setting the system time backwards between the first and second read still holds, as does the seventh's statement that a check writes one line to standard output.

The field is a plain boolean with no synchronisation. A watcher is probably set up once and then used from the same thread, and a late view of the switch would only cost a missing or extra suffix on a line. I see no reason to make it heavier than that, though the setter's comment should say that it concerns later checks.

A test can capture System.out and call all seven checks. With the switch untouched, each call must give exactly one line equal to one of the three present texts. With it on, each line must end in a parenthesised figure whose sign agrees with the words: negative for time travelling, zero for standing still, positive for moving forward. Switching it off again must bring back the bare texts. The backwards case cannot be forced without altering the system time, so the agreement of sign and wording there rests on both coming from the same local value.

@@ -1,14 +1,25 @@
 /*
  * Collects independent helpers around time and output: empty counting loops, one static Hello
  * printer, Date factories, always-throwing methods, and a run of clock checks that each print
- * whether the clock went back, held still or advanced. The class keeps no fields, so results
- * depend only on the system clock at call time.
+ * whether the clock went back, held still or advanced. The only field is the switch that adds the
+ * size of the move to those lines; apart from it, results depend only on the system clock at call
+ * time.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
 
 public class TimeWatcher {
+
+    private boolean showShift = false;
+
+    /**
+     * When true, later clock checks end their line with the signed move in milliseconds, for
+     * example (-1 ms). Off by default.
+     */
+    public void setShowShift(boolean showShift) {
+        this.showShift = showShift;
+    }
 
     /**
      * Ten passes over an empty body; nothing outside the local counter changes.
@@ -93,51 +104,31 @@
     }
 
     /**
-     * ts is taken first and each comparison reads the clock again, so the branch chosen depends on
-     * the later reads: ts = 3000 followed by a read of 2999 selects the time-travelling line.
+     * ts is taken first and the clock is then read once more, so the line chosen depends on that
+     * second read: ts = 3000 followed by a read of 2999 selects the time-travelling line.
      */
     public void checkClockFirst() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts);
     }
 
     public void checkClockSecond() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts);
     }
 
     public void checkClockThird() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts);
     }
 
     /**
-     * The equality branch runs only when the second read is not below ts and the third read still
-     * matches it, which needs both reads within the same millisecond.
+     * The stood-still line is printed only when the second read still matches ts, which needs both
+     * reads within the same millisecond.
      */
     public void checkClockFourth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts);
     }
 
     /**
@@ -146,22 +137,12 @@
      */
     public void checkClockFifth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts);
     }
 
     public void checkClockSixth() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(ts);
     }
 
     /**
@@ -169,12 +150,22 @@
      */
     public void checkClockSeventh() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts)
-            System.out.println("Time stood still!");
+        reportClock(ts);
+    }
+
+    /**
+     * Reads the clock once and takes both the wording and the optional figure from that read, so
+     * the two always agree.
+     */
+    private void reportClock(long ts) {
+        long now = System.currentTimeMillis();
+        String shift = showShift ? " (" + (now - ts) + " ms)" : "";
+        if (now < ts)
+            System.out.println("Time travelling, woo hoo!" + shift);
+        else if (now == ts)
+            System.out.println("Time stood still!" + shift);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + shift);
     }
 
 }
